A date request holds its place and its set meal as separate fields that know nothing of each other. When someone switches to another merchant, or to a place they typed in, the meal picked earlier stays behind and goes out with the wrong place. We want callers to be able to pick a listed merchant, a place of their own or a meal as one step that leaves the request coherent. Picks lacking an id or name, or a meal without a merchant, should be refused. Callers should also be able to ask which place and meal fields contradict each other. The existing accessors and field names must keep working exactly as today.

The request is a bag of strings. Its header says each field has a plain getter and setter that store and return the value as given, with no validation or defaults. That is fine for independent values, but the place and the meal are not independent. A package id means something only next to the merchant that offers it, and the comment on getPackage_id already admits the pairing while saying that nothing checks it.

The trouble shows when a choice changes. Take a request with merchant_id "17", package_id "204" and package_name "Lunch for two". The user then decides on a place of their own, "Riverside cafe". With plain setters a caller stores null in merchant_id and the new text in defined_merchant_name and defined_merchant_address. Nothing touches the package, so the request now describes a meal "204" at a cafe that has no merchant id at all.

Moving between two listed merchants fails in the same way and is harder to notice. If merchant_id goes from "17" to "31", package_id remains "204", and both values look perfectly healthy on their own. To get it right today, each caller has to remember three package setters on every change of place. That knowledge belongs with the fields.

The tempting shortcut is to make the merchant setter clear the package itself. I reject it, because it would change what an existing setter does: a caller that fills the package first and the merchant second would silently lose its meal. PublicDateActivity fills the merchant id, name and address through the setters, and I do not want its result to hinge on the order of its calls. So the plain accessors stay literal, and the coherent steps are separate methods.

The steps follow the choices a user makes. chooseMerchant takes the id, name and address together, because the activity already sends the name and address of a merchant alongside its id. That also tells me that a filled defined_merchant_name beside a merchant_id is normal and must not count as a contradiction. chooseOwnPlace takes only a name and address and sets merchant_id to null, the same state as a field nobody has set.

chooseMerchant drops the package only when the id really differs from the stored one. Picking "17" again while "17" is stored, perhaps to refresh the address, keeps package "204". Picking "31" sets the three package fields to null. If no merchant is stored yet, any package already present is dropped too, since it was never tied to the one being chosen. chooseOwnPlace always drops the package.

choosePackage works the other way round: it needs a merchant to hang the meal on. Without one it throws IllegalStateException, because the argument may be fine and it is the request that is not ready. A missing package id, a missing merchant id or a missing name for an own place is a bad argument, so those throw IllegalArgumentException. In every case the check comes before any assignment, so a refused call leaves the request as it was. clearPackage is public as well, since giving up the meal while keeping the merchant is a reasonable choice.

I treat an empty or whitespace-only string as absent in these checks. A form field left blank probably arrives as an empty string rather than null, and a package beside an empty merchant_id is just as stranded as one beside null. The values that pass are stored as given, without trimming, in keeping with how the holder treats text elsewhere. An own place may come without an address, because a name alone can be enough for two people to meet.

Because the setters remain open, a request can still be put together inconsistently, so there has to be a way to ask. listPlaceConflicts returns the names of the fields that do not fit the rest. For the stranded request above it gives a list with the single entry "package_id". After chooseOwnPlace("Riverside cafe", "3 Mill Lane") on the same starting values, package_id, package_name and package_first_image are null and the list is empty.

It reports two more cases: a package name or image with no package id behind it, and an address with neither a name nor a merchant id. It does not complain about a request with no place at all. Whether a date may start without one is a rule I cannot derive from these fields, and an empty request contradicts nothing. Returning field names rather than sentences leaves the wording to the screen that shows it.

There is a limit worth stating. If a caller uses the plain setter to move from "17" to "31" and leaves "204" in place, the list stays empty, because the request has no record of which merchant "204" came from. Remembering that would take another field, and the request is probably turned into parameters from its fields, so an extra one might travel to the server. For the same reason I avoid names starting with get or is for the new methods, in case something collects bean properties. The comment on getPackage_id should say plainly that membership is still unchecked.

The age range and the lunch time are also free text, and structured access to them is an obvious next thought. I leave them alone: the comment on getLunch_time puts the format in the hands of the caller and the receiver, and I would be inventing one. The place and meal rules need no such guess, since they only decide which fields are filled together.

A test should pin the switches first: "17" with "204" moved to "31" loses all three package fields, "17" chosen again keeps them, and an own place clears the merchant id and the package. Next come the refusals, each followed by a check that the request is unchanged. Then the conflict list: a stranded package, a package name without an id, an address on its own, and an ordinary merchant with name and address giving an empty list. Last, setting fields through the plain setters in any order should still return exactly what was stored.

@@ -4,10 +4,17 @@
  * defaults, so any unset field stays null. Field names are snake_case and the accessor names
  * mirror them (getTo_uid, setMerchant_id), so renaming a field means renaming its two accessors
  * too.
+ *
+ * The place (merchant_id, defined_merchant_*) and the meal (package_*) depend on each other. The
+ * choose* methods fill each group in one step and keep the two in line; the plain setters do not,
+ * and listPlaceConflicts tells which fields contradict each other afterwards.
  */
 package com.mu.lunch.date.request;
 
 import com.mu.lunch.base.request.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 发起约会，参数
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Pairs with merchant_id; nothing here checks that the package actually belongs to that
-     * merchant.
+     * Pairs with merchant_id. choosePackage makes sure that a merchant is set, but nothing here
+     * checks that the package actually belongs to that merchant.
      */
     public String getPackage_id() {
         return package_id;
@@ -104,6 +111,36 @@
         this.defined_merchant_address = defined_merchant_address;
     }
 
+    /**
+     * Moves the date to a listed merchant. A package picked for another merchant is dropped;
+     * choosing the same merchant again keeps it.
+     */
+    public void chooseMerchant(String merchant_id, String name, String address) {
+        if (!hasText(merchant_id)) {
+            throw new IllegalArgumentException("merchant_id is required");
+        }
+        if (!merchant_id.equals(this.merchant_id)) {
+            clearPackage();
+        }
+        this.merchant_id = merchant_id;
+        this.defined_merchant_name = name;
+        this.defined_merchant_address = address;
+    }
+
+    /**
+     * Moves the date to a place the user typed in. Such a place has no merchant_id and therefore
+     * no package. The address may be left out.
+     */
+    public void chooseOwnPlace(String name, String address) {
+        if (!hasText(name)) {
+            throw new IllegalArgumentException("defined_merchant_name is required");
+        }
+        clearPackage();
+        this.merchant_id = null;
+        this.defined_merchant_name = name;
+        this.defined_merchant_address = address;
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -121,6 +158,30 @@
     }
 
     /**
+     * Picks a package of the merchant chosen before; a request without a merchant is refused.
+     */
+    public void choosePackage(String package_id, String name, String firstImage) {
+        if (!hasText(package_id)) {
+            throw new IllegalArgumentException("package_id is required");
+        }
+        if (!hasText(merchant_id)) {
+            throw new IllegalStateException("a package needs a merchant_id");
+        }
+        this.package_id = package_id;
+        this.package_name = name;
+        this.package_first_image = firstImage;
+    }
+
+    /**
+     * Gives up the package and keeps the place.
+     */
+    public void clearPackage() {
+        this.package_id = null;
+        this.package_name = null;
+        this.package_first_image = null;
+    }
+
+    /**
      * Kept as free text, so any time format is up to the caller and the receiver.
      */
     public String getLunch_time() {
@@ -141,4 +202,33 @@
     public void setAge_range(String age_range) {
         this.age_range = age_range;
     }
+
+    /**
+     * Names the place and package fields that do not fit the rest of the request; empty when
+     * they agree. A request without any place is not a conflict.
+     */
+    public List<String> listPlaceConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (hasText(package_id)) {
+            if (!hasText(merchant_id)) {
+                conflicts.add("package_id");
+            }
+        } else {
+            if (hasText(package_name)) {
+                conflicts.add("package_name");
+            }
+            if (hasText(package_first_image)) {
+                conflicts.add("package_first_image");
+            }
+        }
+        if (hasText(defined_merchant_address) && !hasText(defined_merchant_name)
+                && !hasText(merchant_id)) {
+            conflicts.add("defined_merchant_address");
+        }
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
